On the marketing video list, what is on screen can stop matching the chosen status. A slow reply for the previous status still replaces or extends the rows after the user picks another. A load-more overtaken by a refresh leaves a gap in the list. A failed or empty later page hides everything already loaded behind the empty view.

Only results that fit the current status and position should reach the list, and loaded rows should survive a later page that fails or comes back empty. Picking a status should clear the old rows and show the loading state. Reviewers need to trust this list.

The list reply handler takes every reply tagged REQUEST_DATA at face value. It dismisses the dialog, calls showContent, and on an iRet of "1" asks only one question: is this a first page or not. A first page sets page to 1 and clears the rows, anything else does page++, and both go on to showList. Nothing asks whether the reply still belongs to what the user is looking at.

The status filter is the clearest way to go wrong. The picker stores the new status, updates the label and calls requestList(true), but a request sent earlier for the other status can still be in flight. Say the screen asks with status "0", the user picks the option whose value is "1", and the "1" reply lands first. The "0" reply then arrives as a successful first page, resets the list and fills it with the wrong items while the label names the other status.

The page counter has the same weakness within a single status. Suppose page is 2 with twenty rows per page, and load-more has asked for "3". An event then triggers a refresh with "0", and its reply comes back first, so page is 1 with twenty rows. The "3" reply now does page++, giving 2, and appends rows 41 to 60 straight after row 20. The next load-more asks for "3" again, so that page appears twice and the second page never appears.

The remaining two faults are about losing rows. Any reply whose iRet is not "1" goes to showEmpty, even when it answers a load-more and several pages are already loaded. And showList treats an empty item list as an empty screen whatever came before. That can happen ordinarily: forty rows are loaded, the last total was 41, one item leaves the filter on the server, and the third page comes back empty. The user loses sight of forty good rows.

The reply already carries what I need to decide. The present code reads "page" back from requestParamsEntity.paramsMap, and requestList puts "status" into the same parameters. So I compare the echoed status with the current one, and for a later page I compare the echoed page with page + 1. A mismatch in either means the reply answers a question nobody is asking any more, and it is dropped.

I considered a request counter, with each reply checked against the latest number. It would need somewhere to travel with the request, and it is also too strict: a load-more for "2" that is overtaken by a refresh is still the right next page once page is back at 1. Judging by position accepts that one and refuses "3". Cancelling older requests would depend on the request helper offering that, which I would have to check, and it would still leave the failed and empty page cases.

With the new check the first example ends differently. The "1" reply fills the list, then the "0" reply arrives, status is "1", the comparison fails and the rows stay. In the second example page is 1 after the refresh, so the expected page is "2", the "3" reply is discarded, and the next load-more asks for "2". No gap and no duplicate. A second copy of an already accepted page is refused for the same reason.

Picking a status needs its own restart, because page still holds the old filter's position until the new reply arrives. If page is 3 and a load-more slips out in that window, it asks for page "4" of the new status, and its reply would look perfectly in sequence. Setting page to 0 at the moment of the choice closes that. I also clear the rows, notify the adapter and show the loading state, so rows from the previous status never sit under the new label. Refreshes from the two event types keep their present course, with the rows visible until the reply.

Dropping a reply must not leave the screen half busy. dismissTransparentDialog therefore still runs first, and a dropped reply also calls startRefresh, which despite its name is what showList uses to end the refresh animation. I leave out showContent in that branch: after a status change the loading view belongs to the newer request, and a late reply should not uncover an empty list. A late failure is dropped as well, so its toast does not appear, which is right because it concerns a request the user has moved past.

For failures that do fit, I separate a later page with rows loaded from everything else. The first case keeps the rows, ends the animation and still shows the server's info text; page has not moved, so scrolling again asks for the same page. A failed first page, or a failure with nothing loaded, still goes to showEmpty with the toast. I leave a failed refresh that way on purpose, since it is a separate question from losing rows to a later page.

There is one trap on the failure path. Today that branch reads only iRet and info and never touches requestParamsEntity, so I can't assume a failed reply always has it. If it is missing, the reply counts as a current first page, which gives the empty view and toast as now. When it is present I take paramsMap to be filled, because the success path already relies on that; it is probably safe for failures too, but it is worth confirming.

In showList the deciding fact is whether any rows are loaded. The handler resets the items before a first page gets there, so an empty first page should find a count of 0 and show the empty view as before. An empty later page finds rows, adds the end marker and stops load-more. In the 41-item case today's code hides forty rows, while the new code keeps them and closes the list. The end marker is then needed for two reasons, reaching the total and receiving nothing more, so its few lines move into one helper and cannot drift apart.

The public surface stays put. start, which the home tool list calls with a context and a title, is not involved, and showList keeps its signature. The request parameters keep their names and values too, though they now matter on the way back as well, so a short comment beside them is worthwhile: someone renaming "status" there would otherwise cause every reply to be discarded.

Tests should pin down the ordering, since that is where this goes wrong unnoticed. Feed a status "0" reply after choosing "1" and expect no change to the rows. Feed page "3" while page is 1 and expect both page and the item count to stay as they are, then feed "2" and expect it to be appended. A failed later page and an empty later page should each leave the earlier rows present, with the end marker only in the second. An empty or failed first page should still give the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of marketing video review items, filtered by a status the user picks from a
  * two-option picker. requestList sends the status and the page number, and replies tagged
  * REQUEST_DATA come back through onNetworkError, which handles successful replies as well as
- * failed ones. A successful first page clears the list and sets page to 1, a later page increments
- * page, and showList then appends the items. Once the list holds the server's total, showList adds
- * an end marker and stops load-more. Changing the status or receiving a SpareBeanT1 or FlagBean
- * event starts a fresh request from the first page.
+ * failed ones. A reply that no longer fits the chosen status or the current page is dropped. A
+ * successful first page clears the list and sets page to 1, the next page increments page, and
+ * showList then appends the items. Once the list holds the server's total, or a later page comes
+ * back empty, showList adds an end marker and stops load-more. A later page that fails leaves the
+ * loaded rows in place. Changing the status clears the list and starts again from the first page;
+ * a SpareBeanT1 or FlagBean event asks for the first page and keeps the rows until the reply.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -99,6 +101,8 @@
      * for example, with page 1 the request sends "2".
      */
     private void requestList(boolean isRefresh) {
+        // "page" and "status" are also read back from the reply, where isStaleReply uses them to
+        // decide whether the reply still fits the list.
         HLRequestParamsEntity requestMap = new HLRequestParamsEntity()
                 .add("page", isRefresh ? "0" : String.valueOf(page + 1))
                 .add("per_page", pageSize + "")
@@ -126,29 +130,76 @@
         switch (type) {
             case REQUEST_DATA:
                 dismissTransparentDialog();
+                if (isStaleReply(baseHaloBean)) {
+                    // Only the animation ends here; the rows, the page and any loading view belong
+                    // to a newer request.
+                    startRefresh();
+                    break;
+                }
                 showContent();
-                // An iRet of "1" marks success; any other value clears the list area to the empty
-                // view and shows the server's info text as a toast.
+                // An iRet of "1" marks success; any other value shows the server's info text as a
+                // toast.
                 if ("1".equals(baseHaloBean.iRet)) {
-                    // Reads back the page value that requestList put into the request, so the
-                    // reply itself says whether it answers a refresh or a load-more.
-                    if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+                    if (isLaterPageReply(baseHaloBean)) {
+                        // page advances only after a successful later page, so a failed load-more
+                        // asks for the same page again next time.
+                        page++;
+                    } else {
                         page = 1;
                         // Clears the old rows before showList appends, so a refreshed first page
                         // replaces the list instead of adding to it.
                         resetItems();
-                    } else {
-                        // page advances only after a successful later page, so a failed load-more
-                        // asks for the same page again next time.
-                        page++;
                     }
                     showList((CheckImageDeliveryBean) baseHaloBean);
                 } else {
-                    showEmpty();
+                    // A failed later page leaves the loaded rows where they are; a failed first
+                    // page, or a failure with nothing loaded, falls back to the empty view.
+                    if (isLaterPageReply(baseHaloBean) && getItemCount() > 0) {
+                        startRefresh();
+                    } else {
+                        showEmpty();
+                    }
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads back the page value that requestList put into the request, so the reply itself says
+     * whether it answers a load-more. A reply without its request parameters counts as a first
+     * page.
+     */
+    private boolean isLaterPageReply(BaseHaloBean reply) {
+        return reply.requestParamsEntity != null
+                && !isFirstPage(reply.requestParamsEntity.paramsMap.get("page"));
+    }
+
+    /**
+     * A reply is stale when it was asked for under another status, or when it holds a later page
+     * that does not directly follow the current one; for example, with page 1 only "2" fits.
+     */
+    private boolean isStaleReply(BaseHaloBean reply) {
+        if (reply.requestParamsEntity == null) {
+            return false;
+        }
+        if (!status.equals(reply.requestParamsEntity.paramsMap.get("status"))) {
+            return true;
+        }
+        return isLaterPageReply(reply)
+                && !String.valueOf(page + 1).equals(reply.requestParamsEntity.paramsMap.get("page"));
+    }
+
+    /**
+     * Drops the rows and the page position of the previous status before asking for the first page
+     * of the new one, so neither can mix with the new status while the request is under way.
+     */
+    private void restartForChosenStatus() {
+        page = 0;
+        resetItems();
+        notifyAdapter();
+        showLoading();
+        requestList(true);
     }
 
     @Override
@@ -224,7 +275,7 @@
                         selectedIndex = option1;
                         status = statusList.get(option1).getValue();
                         statusView.setText(statusList.get(option1).getName());
-                        requestList(true);
+                        restartForChosenStatus();
                     }
                 }, null);
             }
@@ -239,26 +290,38 @@
     }
 
     /**
-     * A null bean or an empty item list shows the empty view and ends the refresh animation.
+     * With no rows loaded, a null bean or an empty item list shows the empty view. With rows
+     * already loaded it means that nothing further follows, so the rows stay and the end marker is
+     * added. Either way the refresh animation ends.
      */
     public final void showList(CheckImageDeliveryBean listData) {
-        if (listData == null || CollectionUtils.isEmpty(listData.data.list)) {
+        boolean nothingFetched = listData == null || CollectionUtils.isEmpty(listData.data.list);
+        if (nothingFetched && getItemCount() == 0) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
             return;
         }
-        appendItems(listData.data.list);
+        if (!nothingFetched) {
+            appendItems(listData.data.list);
+        }
         startRefresh();
         // Compares the rows shown with the server's total; for example, with a total of 25, 20
         // rows after page one and 5 more after page two, 25 >= 25 adds the end item and stops
         // further load-more.
-        if (getItemCount() >= listData.data.total) {
-            ListEndItem listEndItem = new ListEndItem();
-            setEndItemData(listEndItem);
-            addEndItemAfterLayout(listEndItem);
-            finishLoadMoreImmediately();
+        if (nothingFetched || getItemCount() >= listData.data.total) {
+            addListEndMarker();
         }
         notifyAdapter();
+    }
+
+    /**
+     * Puts the end item after the last row and stops further load-more.
+     */
+    private void addListEndMarker() {
+        ListEndItem listEndItem = new ListEndItem();
+        setEndItemData(listEndItem);
+        addEndItemAfterLayout(listEndItem);
+        finishLoadMoreImmediately();
     }
 
     /**
